When the app's storage folders cannot be created, or the saved list of available maps cannot be written or read back, nothing useful ends up in the device log. Creation failures are ignored, write failures only go to a raw stack trace, and read failures vanish into a null. Failures should be logged under a clear tag with the affected path, so storage problems can be diagnosed from a log.

All the storage folders come from makeDir, which builds a File under the external storage root and calls mkdirs without looking at its result. If external storage is unmounted, read-only or missing, the constructor quietly keeps File objects for folders that do not exist. The first sign of trouble is probably much later, in a copy, an image write or a temp file creation. Those errors never say that the folder was never there or what state the storage was in. makeDir is the one place where that fact is known, so the warning belongs there.

mkdirs returns false both when it fails and when the folder already exists, which is the normal case on every start after the first. Logging on false alone would warn every time. So I warn only when mkdirs returns false and the path is still not a directory afterwards, and I include the absolute path and Environment.getExternalStorageState(). That turns "the GPX list is empty" into something like "Could not create folder …/name (external storage state: unmounted)". makeDir is static, so the tag has to be a static constant. I import android.util.Log, which is the platform logger and needs no new dependency.

The map list methods are the second place. writeMapListToFile catches IOException and calls printStackTrace. On Android that goes to the system error stream, with no tag and no path. I replace it with Log.e under the same tag, giving the file path and the exception. readMapListfromFile catches every Exception and returns null, so a missing file and a corrupt or incompatible one look the same. A missing file is expected: the list may never have been written, or deleteMapListFile may already have removed it. That case should stay silent. I check file.exists() first and return null without logging. Any exception after that, such as a stream cut short or a class mismatch, gets a Log.w with the path. Callers still get exactly what they got before, null in every failure case and the list otherwise. I hold the File in a local so the path in the message is the one actually opened. I also update the javadoc to say null also means the list could not be read.

Two examples. With no saved list, readMapListfromFile returns null today after a FileNotFoundException is swallowed, and afterwards it returns null from the exists check with no log entry. With a stale list left over from a build where the Map class changed, it returns null silently today. Afterwards it still returns null but logs a warning carrying the path and the cause.

A test could pin down that a missing list still yields null, that a garbage file in the temp folder yields null rather than an exception, and that a written list reads back equal. Nothing else in the class needs to change, and no names, results or thrown exceptions change.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.util.Log;
 
 import at.fennerel.config.AppConfig;
 import at.fennerel.datatransferobjects.Map;
@@ -23,6 +24,7 @@
  *
  */
 public class CartoFileManager {
+	private static final String TAG = "CartoFileManager";
 	private static final String MAP_LIST_FILE = "maplist";
 	private static CartoFileManager instance = null;
 
@@ -44,7 +46,10 @@
 
 	private static File makeDir(File root, String name) {
 		File dir = new File(root, name);
-		dir.mkdirs();
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			Log.w(TAG, "Could not create folder " + dir.getAbsolutePath() + " (external storage state: "
+					+ Environment.getExternalStorageState() + ")");
+		}
 		return dir;
 	}
 
@@ -130,31 +135,37 @@
 	 * Keeps the list of available maps while an activity is recreated.
 	 */
 	public void writeMapListToFile(List<Map> maps) {
+		File file = new File(TEMP_DIR, MAP_LIST_FILE);
 		try {
-			ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(new File(TEMP_DIR, MAP_LIST_FILE)));
+			ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file));
 			try {
 				out.writeObject(maps);
 			} finally {
 				out.close();
 			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not write map list to " + file.getAbsolutePath(), e);
 		}
 	}
 
 	/**
-	 * @return The list written by writeMapListToFile, or null if there is none.
+	 * @return The list written by writeMapListToFile, or null if there is none or it cannot be read.
 	 */
 	@SuppressWarnings("unchecked")
 	public List<Map> readMapListfromFile() {
+		File file = new File(TEMP_DIR, MAP_LIST_FILE);
+		if (!file.exists()) {
+			return null;
+		}
 		try {
-			ObjectInputStream in = new ObjectInputStream(new FileInputStream(new File(TEMP_DIR, MAP_LIST_FILE)));
+			ObjectInputStream in = new ObjectInputStream(new FileInputStream(file));
 			try {
 				return (List<Map>) in.readObject();
 			} finally {
 				in.close();
 			}
 		} catch (Exception e) {
+			Log.w(TAG, "Could not read map list from " + file.getAbsolutePath(), e);
 			return null;
 		}
 	}
